The click handler spells out two kinds of dialog twice. The yes/no confirmation for deleting a partner is assembled separately for computers and for contacts, and the resend/delete dialog for a failed outgoing message is assembled separately for text and for files. Any change to buttons, dismissal or wording has to be made in both copies, and nothing stops them drifting apart. Each kind of dialog should be defined in one place, with the branches supplying only what differs. Users must notice nothing: same texts, buttons, listeners, dismissal behaviour and logged warnings as today.

The click handler has two pairs of branches that do the same work under different variable names. The computer and contact branches each create a dialog id, make a TvDialogFragment, store the id in two places and fill in four string resources. The text and file message branches each configure an AlertDialog with up to two buttons. Within each pair the steps match one for one, and only a few values differ.

For the delete confirmation, the differing values are the title and the body. Computers use tv_partner_dialog_deleteBuddyHeader_machine and tv_partner_dialog_deleteBuddyBody_machine, while contacts use the same names without the _machine suffix. The yes and no labels, the argument key "dialogId" and the number 1 passed to putArgument are identical. The id has to go both into the arguments and onto the dialogId field, and that is exactly the sort of pairing I do not want to maintain in two copies.

For failed messages, the differences are the listener class and the tag on the warning. Text uses MessageActionClickListener, files use FileResendDeleteListener, and both take selector 0 for resend and 1 for delete. The message text, the button labels, setCancelable(true) and setCanceledOnTouchOutside(true) are the same. If someone later altered dismissal for one kind only, text and file messages would start behaving differently for no reason a user could understand.

So I want one private static method per dialog kind. The first takes a title and a body resource and returns a prepared TvDialogFragment. The second takes a context and two listeners, shows the AlertDialog and reports whether it did. Neither needs the stored selector or target, so static is the honest form, and private keeps the surface other code can reach unchanged.

I considered letting the delete method also register the listeners and show the dialog, since both branches use the keys "delete_partner_positive" and "delete_partner_negative". The obstacle is that registerDialogListener is called on two different fragment types, BuddyComputerEditDetailsFragment and BuddyContactEditDetailsFragment. They may share a base class that declares it, but that would have to be checked, and passing the call in as a function would cost more than it saves. Registration therefore stays in the branches, which also keeps the order the existing comment insists on: listeners first, then showDialog.

For the message dialog, I could pass the two models into the shared method instead of listeners. That does not work cleanly, because IOwnTextMessageUIModel and IOwnFileMessageUIModel are separate types and each belongs to its own listener class. What the two listener classes demonstrably have in common is that setPositiveButton and setNegativeButton accept them, so they are DialogInterface.OnClickListener. That is the natural parameter type, and it needs one new import.

An option that is not possible then becomes a null listener. This needs care, because the Android builder does not treat a null listener as "no button": it still displays the label, and the tap merely closes the dialog. The shared method must therefore test each listener and skip the setter when it is null. I state that meaning in the method's comment, since a later reader could easily pass null expecting a dead button.

The alternative was two booleans beside the two listeners, which would permit contradictory combinations such as a possible resend without a listener. With null as the only signal there are just four states, matching the four combinations of canResend and canDelete. The branches still compute those booleans from GetResendOptions and GetDeleteOptions exactly as they do now.

The warning stays in the branches. Each has its own tag, "ChatConversationMessageOutgoingViewHolder" or "ChatOutgoingFileEntryHolder", with the text "No options...". Returning false when both listeners are null lets the branch log under its own tag through the logger it already uses, rather than handing a tag and a logger to a method whose job is to show a dialog. The early return sits before the builder is created, so nothing is constructed in that case, as today.

Take a failed text message where resend is possible and delete is not. At present canResend is true and canDelete is false, so the dialog gets a positive button with a MessageActionClickListener for selector 0 and no negative button. Afterwards the call receives that same listener and null, the method sets only the positive button, shows the dialog and returns true, so no warning is logged. The user sees the same single resend button.

Now take a file message where neither is possible. Today the condition canResendFile || canDeleteFile is false, the block is skipped and the warning appears under "ChatOutgoingFileEntryHolder". Afterwards both arguments are null, the method returns false at once, and the branch logs the same tag and text. On the delete side, a computer click still yields a fragment with the two _machine strings plus tv_yes and tv_no, only with the title and body arriving as arguments.

One small ordering shift exists: the message listeners are now constructed just before the AlertDialog.Builder instead of in the middle of configuring it. Their constructors receive only a model and a byte, so they probably just store them, and I do not expect this to be observable. It is still worth a glance at both classes. They continue to be created only for options that are possible, so no unneeded object appears.

The main new risk is that the delete method takes two int resources in a row, and the compiler will not object if they are swapped. I put the title first, matching how a dialog reads, and name the parameters after the fields they fill. The comments explaining the doubled id and the back key with outside taps move along with the code they describe, because they would be stranded in the branches. The comments introducing each branch remain accurate.

Tests should pin the four option combinations for both text and file messages: which buttons exist, and that the warning with the right tag appears only when there are none. For the delete branches, a test should check title and body separately for computer and contact, which catches a swap, and that the id in the arguments equals the dialogId field. A check that the back key and an outside tap both dismiss the message dialog would guard the behaviour that now lives in a single place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -120,16 +121,7 @@
                 // listeners registered on the fragment before showDialog so they are in place when
                 // the dialog appears.
                 BuddyComputerEditDetailsFragment buddyComputerEditDetailsFragment = (BuddyComputerEditDetailsFragment) obj;
-                DialogId dialogId = DialogIdFactory.create();
-                TvDialogFragment tvDialogFragment = new TvDialogFragment();
-                // The same id is put into the fragment arguments and also set on the dialogId
-                // field, so both carry one value.
-                BuilderUtils.putArgument(1, "dialogId", dialogId, tvDialogFragment);
-                tvDialogFragment.dialogId = dialogId;
-                tvDialogFragment.messageResId = R.string.tv_partner_dialog_deleteBuddyBody_machine;
-                tvDialogFragment.titleResId = R.string.tv_partner_dialog_deleteBuddyHeader_machine;
-                tvDialogFragment.positiveButtonResId = R.string.tv_yes;
-                tvDialogFragment.negativeButtonResId = R.string.tv_no;
+                TvDialogFragment tvDialogFragment = createDeleteConfirmation(R.string.tv_partner_dialog_deleteBuddyHeader_machine, R.string.tv_partner_dialog_deleteBuddyBody_machine);
                 DialogButton positiveButton = DialogButton.Positive;
                 buddyComputerEditDetailsFragment.registerDialogListener("delete_partner_positive", new LocationPoint(tvDialogFragment, positiveButton));
                 DialogButton negativeButton = DialogButton.Negative;
@@ -141,14 +133,7 @@
                 // the listener keys are identical, so the fragment receives both kinds of delete
                 // under the same names.
                 BuddyContactEditDetailsFragment buddyContactEditDetailsFragment = (BuddyContactEditDetailsFragment) obj;
-                DialogId contactDialogId = DialogIdFactory.create();
-                TvDialogFragment contactDialogFragment = new TvDialogFragment();
-                BuilderUtils.putArgument(1, "dialogId", contactDialogId, contactDialogFragment);
-                contactDialogFragment.dialogId = contactDialogId;
-                contactDialogFragment.messageResId = R.string.tv_partner_dialog_deleteBuddyBody;
-                contactDialogFragment.titleResId = R.string.tv_partner_dialog_deleteBuddyHeader;
-                contactDialogFragment.positiveButtonResId = R.string.tv_yes;
-                contactDialogFragment.negativeButtonResId = R.string.tv_no;
+                TvDialogFragment contactDialogFragment = createDeleteConfirmation(R.string.tv_partner_dialog_deleteBuddyHeader, R.string.tv_partner_dialog_deleteBuddyBody);
                 DialogButton contactPositiveButton = DialogButton.Positive;
                 buddyContactEditDetailsFragment.registerDialogListener("delete_partner_positive", new LocationPoint(contactDialogFragment, contactPositiveButton));
                 DialogButton contactNegativeButton = DialogButton.Negative;
@@ -270,25 +255,13 @@
                 // 1 for delete.
                 boolean canResend = iOwnTextMessageUIModel.GetResendOptions() == ResendOptions.ResendPossible;
                 boolean canDelete = iOwnTextMessageUIModel.GetDeleteOptions() == DeleteOptions.DeletePossible;
+                boolean textDialogShown = showFailedMessageDialog(context,
+                        canResend ? new MessageActionClickListener(iOwnTextMessageUIModel, (byte) 0) : null,
+                        canDelete ? new MessageActionClickListener(iOwnTextMessageUIModel, (byte) 1) : null);
                 // With neither option available no dialog is built, only a warning is logged.
-                if (canResend || canDelete) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Together with setCanceledOnTouchOutside below, the back key and a tap
-                    // outside both dismiss the dialog without running either listener.
-                    builder.setCancelable(true);
-                    builder.setMessage(R.string.tv_chat_message_error_indicator_title);
-                    if (canResend) {
-                        builder.setPositiveButton(R.string.tv_chat_message_error_indicator_resend, new MessageActionClickListener(iOwnTextMessageUIModel, (byte) 0));
-                    }
-                    if (canDelete) {
-                        builder.setNegativeButton(R.string.tv_chat_message_error_indicator_delete, new MessageActionClickListener(iOwnTextMessageUIModel, (byte) 1));
-                    }
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    return;
-                }
-                logger.warning("ChatConversationMessageOutgoingViewHolder", "No options...");
+                if (!textDialogShown) {
+                    logger.warning("ChatConversationMessageOutgoingViewHolder", "No options...");
+                }
                 return;
             case 9:
                 // Mirrors the text message branch for file messages, using
@@ -297,22 +270,12 @@
                 Context fileContext = view.getContext();
                 boolean canResendFile = iOwnFileMessageUIModel.GetResendOptions() == ResendOptions.ResendPossible;
                 boolean canDeleteFile = iOwnFileMessageUIModel.GetDeleteOptions() == DeleteOptions.DeletePossible;
-                if (canResendFile || canDeleteFile) {
-                    AlertDialog.Builder fileBuilder = new AlertDialog.Builder(fileContext);
-                    fileBuilder.setCancelable(true);
-                    fileBuilder.setMessage(R.string.tv_chat_message_error_indicator_title);
-                    if (canResendFile) {
-                        fileBuilder.setPositiveButton(R.string.tv_chat_message_error_indicator_resend, new FileResendDeleteListener(iOwnFileMessageUIModel, (byte) 0));
-                    }
-                    if (canDeleteFile) {
-                        fileBuilder.setNegativeButton(R.string.tv_chat_message_error_indicator_delete, new FileResendDeleteListener(iOwnFileMessageUIModel, (byte) 1));
-                    }
-                    Dialog fileDialog = fileBuilder.create();
-                    fileDialog.setCanceledOnTouchOutside(true);
-                    fileDialog.show();
-                    return;
-                }
-                logger.warning("ChatOutgoingFileEntryHolder", "No options...");
+                boolean fileDialogShown = showFailedMessageDialog(fileContext,
+                        canResendFile ? new FileResendDeleteListener(iOwnFileMessageUIModel, (byte) 0) : null,
+                        canDeleteFile ? new FileResendDeleteListener(iOwnFileMessageUIModel, (byte) 1) : null);
+                if (!fileDialogShown) {
+                    logger.warning("ChatOutgoingFileEntryHolder", "No options...");
+                }
                 return;
             case 10:
                 ExpandableTopTextBox.toggle((ExpandableTopTextBox) obj);
@@ -414,4 +377,48 @@
         this.m = b;
         this.n = obj;
     }
+
+    /**
+     * Builds the yes/no dialog that asks before a partner is deleted. The caller registers the
+     * button listeners on its own fragment and then shows the dialog.
+     */
+    private static TvDialogFragment createDeleteConfirmation(int titleResId, int messageResId) {
+        DialogId dialogId = DialogIdFactory.create();
+        TvDialogFragment tvDialogFragment = new TvDialogFragment();
+        // The same id is put into the fragment arguments and also set on the dialogId field, so
+        // both carry one value.
+        BuilderUtils.putArgument(1, "dialogId", dialogId, tvDialogFragment);
+        tvDialogFragment.dialogId = dialogId;
+        tvDialogFragment.messageResId = messageResId;
+        tvDialogFragment.titleResId = titleResId;
+        tvDialogFragment.positiveButtonResId = R.string.tv_yes;
+        tvDialogFragment.negativeButtonResId = R.string.tv_no;
+        return tvDialogFragment;
+    }
+
+    /**
+     * Offers resend and delete for a failed outgoing message. A null listener means the option is
+     * not possible, so its button is left out. Returns false, with no dialog built, when both
+     * listeners are null.
+     */
+    private static boolean showFailedMessageDialog(Context context, DialogInterface.OnClickListener resendListener, DialogInterface.OnClickListener deleteListener) {
+        if (resendListener == null && deleteListener == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Together with setCanceledOnTouchOutside below, the back key and a tap outside both
+        // dismiss the dialog without running either listener.
+        builder.setCancelable(true);
+        builder.setMessage(R.string.tv_chat_message_error_indicator_title);
+        if (resendListener != null) {
+            builder.setPositiveButton(R.string.tv_chat_message_error_indicator_resend, resendListener);
+        }
+        if (deleteListener != null) {
+            builder.setNegativeButton(R.string.tv_chat_message_error_indicator_delete, deleteListener);
+        }
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
 }
